A host screen has no lasting way to hold the bottom banner still. It can stop auto-scroll, but the next refill of banner data or the next attach to the window sets it moving again, which is a nuisance while something else needs the user's attention. Hosts should be able to pause auto-scroll so that it stays paused until they resume it, ask whether it is paused, and be told through the existing OnPauseBannerScrollListener when a pause begins. Resuming should restart scrolling only if the banner is on screen in a window. Hosts that never pause should notice no difference.

The class already has half of this feature. There is a private field, mIsPauseBannerScroll, which starts at false, and its comment says startAutoScroll checks it and does not start while it is true. There is also a public interface, OnPauseBannerScrollListener, with a single onPauseScroll method. What is missing is the link between them and the host: the field is private with no public way to turn it on, and there is no setter through which a host could hand over such a listener.

What a host has today is stopAutoScroll, which only passes the stop on to mViewPager. It records nothing, so the stop lasts only until somebody asks for a start. The view asks by itself in onViewAttachedToWindow, where startAutoScroll comes before initReportBean. The program's banner view model asks too: each time it fills the view, it calls setBannerItemInfo, sets the click listeners and then calls startAutoScroll.

Take a host that stops the banner while a panel is open, and suppose fresh banner data arrives in the meantime. Under the present code stopAutoScroll halts the pager, the refill calls startAutoScroll, mIsPauseBannerScroll is still false, and so the pause check does not hold the banner back. With the new code the host calls pauseBannerScroll, the field becomes true, the pager is stopped, and the startAutoScroll call from the refill is turned away by the check that is already there.

I could make stopAutoScroll itself set the field, but that would change what existing callers get. A plain stop followed by a start must keep working as it does now, and the view uses stopAutoScroll for its own purposes as well. So I leave the start and stop pair as it is and add a separate pair, pauseBannerScroll and resumeBannerScroll, whose only shared state is the field. A single setter taking a boolean would also do, but two verbs read better in host code and match the naming of the start and stop methods. A small query, isBannerScrollPaused, saves the host from keeping a copy of the state.

The order inside pauseBannerScroll matters. The field is set first, then the pager is stopped, and the listener is told last. If a listener decides to resume from inside onPauseScroll, the resume sees the field as true, clears it and may start the pager, and nothing runs afterwards to undo that. If the listener were called before the stop, the same resume would be cancelled by the stop that follows, leaving a banner that claims to be running but stands still.

Both calls do nothing when the state is already the one asked for. Calling pauseBannerScroll twice in a row gives the listener one onPauseScroll, not two, because the second call returns at once. Calling resumeBannerScroll on a banner that was never paused returns without touching the pager, so it cannot serve as an accidental start. That keeps the callback's meaning simple: one call for each change from running to paused. I write that into the interface comment, since the present comment only repeats the method name.

Resuming needs some care about the window. If the host resumes while the view is detached, starting the pager would set it turning pages with nobody to see them. So resumeBannerScroll clears the field in every case but calls startAutoScroll only when isAttachedToWindow is true. For a detached view the sequence is: the field goes to false, no start happens, and the later onViewAttachedToWindow calls startAutoScroll, which the pause no longer blocks. Going through startAutoScroll and not straight to the pager keeps whatever other conditions that method applies.

The listener setter follows the two click listener setters: it stores a single reference, and a later call replaces the earlier one. Passing null clears it, because pauseBannerScroll checks for null before calling. I do not add a resume callback to the interface. A second abstract method would break anyone who already implements it or passes a lambda, and the host is the one that resumes, so it knows. The comment in onViewAttachedToWindow also needs a small correction, as scrolling no longer always starts there.

One thing still has to be checked outside this class: whether the pager restarts its own timer after the user lifts a finger from a swipe. If it does, a swipe during a pause could set it moving again, and the remedy would probably belong in the pager. The pause is meant to hold back automatic movement only; nothing in the new methods blocks swiping by hand.

Tests should pin down a pause followed by startAutoScroll, and a pause followed by detach and attach, with the pager not started in either case. They should also cover one callback for two pauses, a resume on an attached view starting the pager, a resume on a detached view waiting for the attach, and a resume without a pause doing nothing. A last case should show that stopAutoScroll followed by startAutoScroll still scrolls and leaves isBannerScrollPaused false.

@@ -60,9 +60,15 @@
     private RelativeLayout mBannerParent;
 
     /**
-     * Checked by startAutoScroll; while true, auto-scroll is not started.
+     * Set by pauseBannerScroll and cleared by resumeBannerScroll. Checked by startAutoScroll; while
+     * true, auto-scroll is not started.
      */
     private boolean mIsPauseBannerScroll = false;
+
+    /**
+     * Told when the host pauses auto-scroll; may be null.
+     */
+    private OnPauseBannerScrollListener mOnPauseBannerScrollListener;
 
     private RadioGroup mRadioGroup;
 
@@ -388,7 +394,8 @@
 
     @Override
     public void onViewAttachedToWindow(final View view) {
-        // Scrolling starts first, then the exposure bean is created or refreshed for this attach.
+        // Scrolling starts first, unless the host has paused it, then the exposure bean is created
+        // or refreshed for this attach.
         startAutoScroll();
         initReportBean(view);
     }
@@ -534,6 +541,15 @@
     }
 
     /**
+     * 设置Banner暂停自动滚动的监听
+     *
+     * @param listener listener
+     */
+    public void setOnPauseBannerScrollListener(final OnPauseBannerScrollListener listener) {
+        mOnPauseBannerScrollListener = listener;
+    }
+
+    /**
      * startAutoScroll
      */
     public void startAutoScroll() {
@@ -561,6 +577,47 @@
             return;
         }
         mViewPager.stopAutoScroll();
+    }
+
+    /**
+     * Pauses auto-scroll until resumeBannerScroll is called. Unlike stopAutoScroll, the pause
+     * outlasts later startAutoScroll calls, new banner data and re-attaching to the window.
+     */
+    public void pauseBannerScroll() {
+        if (mIsPauseBannerScroll) {
+            return;
+        }
+
+        mIsPauseBannerScroll = true;
+        stopAutoScroll();
+        // The listener is told last, so a resume made from inside the callback is not undone.
+        if (mOnPauseBannerScrollListener != null) {
+            mOnPauseBannerScrollListener.onPauseScroll();
+        }
+    }
+
+    /**
+     * Ends a pause made by pauseBannerScroll; does nothing if the banner is not paused.
+     */
+    public void resumeBannerScroll() {
+        if (!mIsPauseBannerScroll) {
+            return;
+        }
+
+        mIsPauseBannerScroll = false;
+        // A detached banner is left still; onViewAttachedToWindow starts it again.
+        if (isAttachedToWindow()) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * isBannerScrollPaused
+     *
+     * @return true between pauseBannerScroll and resumeBannerScroll
+     */
+    public boolean isBannerScrollPaused() {
+        return mIsPauseBannerScroll;
     }
 
     /**
@@ -598,7 +655,8 @@
      */
     public interface OnPauseBannerScrollListener {
         /**
-         * onPauseScroll
+         * Called once each time the banner goes from running to paused, after auto-scroll has been
+         * stopped. Pausing a banner that is already paused does not call it again.
          */
         void onPauseScroll();
     }
